The login screen test runs its email check, password-length check, wrong-password rejection and successful login as one long sequence on a single screen. When an early step breaks, the later ones never run. A failure then points at the wrong step. The local validation cases also never confirm that a rejected attempt leaves the screen open, starts nothing and logs nobody in. Only the wrong-password step checks that today, and only partly. Each behaviour should be its own case on a freshly opened screen, and every rejected attempt should be held to the same "still logged out" check.

Right now `seededUserLogsInAndReturnsWhereItCameFrom` opens one login screen with `G.ACTIVITYCOMEFROM` set to "ActivityMain" and then walks through four attempts in a row. First it types "user@example" with "12345" and checks the email error. Then it types "user@example.com" with "1234" and checks the length error. Then "54321", where it waits for the password field to come back and checks the backend's rejection. Finally "12345", where it waits for a queued activity and checks everything about the success. Each step inherits the field contents and any error state left by the one before it.

That coupling causes two problems. The first is that a regression in an early step hides the later ones. If the length check stopped producing `edt_password_not_invalid_lengh`, the `assertEquals` on the password error would throw. The wrong-password and success paths, which are the only parts that reach the backend, would never be exercised in that run. The second is that a side effect from an early step is reported against a later one. Take "user@example" and "12345". Today the only check is the text of `user.getError()`. If the screen also started an activity or set `ActivityEnhance.isLogin` despite the error, nothing would notice at that point. The first `assertNull(shadowOf(login).peekNextStartedActivity())` sits after the wrong-password attempt, so the failure would appear two steps later and blame the backend rejection.

The local validation steps are also under-checked compared with the backend rejection. For "user@example" and for "1234" the test asserts only the error text. It never asserts that no activity was queued, that `isLogin` stayed false, or that the screen is not finishing. The wrong-password step checks the first two but not the third. The connection-loss test checks `isLogin` and `isFinishing()` but not the started-activity queue. All four rejected attempts share one contract: the user stays on the login screen and is not logged in. That contract deserves one definition used everywhere.

So I want each behaviour in its own `@Test`. Each case starts from a screen opened the same way. I will pull the intent construction with `G.ACTIVITYCOMEFROM` into a small private helper that returns the built `ActivityLogin`. The same three lines are already repeated verbatim in `lostConnectionLetsTheUserTryAgain`, so that test will use the helper too. The comment explaining why "ActivityMain" is passed moves into the helper with the code it describes.

Next to it goes a second helper that asserts the "still logged out" state. It checks that nothing is waiting in `shadowOf(login).peekNextStartedActivity()`, that `ActivityEnhance.isLogin` is false and that `login.isFinishing()` is false. The malformed-email case, the short-password case and the wrong-password case each call it right after their own error assertion. Now the "user@example" example above fails inside the malformed-email case itself, with its own name, instead of surfacing after the backend rejection.

One alternative is to keep the single sequence and just add the extra assertions after each step. That fixes the blame problem but not the masking problem: a broken length check would still stop the backend steps from running. Another option is a parameterised test over the inputs. The cases differ in which field carries the error, whether the test must wait for the backend, and what happens afterwards, so a table would need as many special columns as there are rows. Plain separate methods read better here.

Splitting must not drop coverage, and one piece of the old sequence is worth keeping on purpose. There, the correct password was typed into the same screen right after a backend rejection. That proved a rejected screen can still log in. I keep that path as the second half of the wrong-password case. After "54321" is rejected and the screen is confirmed still logged out, the case types "12345", presses the button again and waits for a queued activity. It then checks that the activity is `ActivityMain` and that `isLogin` became true. The full success case then starts from a fresh screen and types "user@example.com" / "12345" directly. It keeps every existing assertion on the returned intent, the finishing flag, the values read back through `G.getUserPassFromPrefrences()` and `G.getUserInfo()`, and the "علی" name in the drawer header of the `ActivityMain` built from that intent.

The connection-loss case keeps its waiting condition and the check that the login button is enabled again. Its two separate `assertFalse` lines become the shared helper. That adds the started-activity check without removing anything. Dialogs are not activities, so the server-access dialog the waiting condition relies on should not put anything in the started-activity queue.

One edge case is static state. `ActivityEnhance.isLogin` and the `G` fields are static, and the success case sets `isLogin` to true. The existing connection-loss test already asserts `isLogin` is false regardless of test order. So the shared fixture in `BackendTest` probably resets that flag and the stored credentials between tests. The new cases rely on the same thing, no more than the current file does. That should still be confirmed against the fixture rather than assumed.

There is a timing question too. The local checks assert synchronously right after `performClick()`, exactly as before. If the screen wrongly sent a request for "user@example", a late reply might not be caught in that instant. The old test had the same limit, so this is no new weakness. The wrong-password case keeps the existing `waitFor(() -> password.isEnabled())` before reading the error. The password field is enabled before the click, so this waits on the same condition the current lines use.

The names should say what each case pins down: `malformedEmailIsRejectedLocally`, `shortPasswordIsRejectedLocally`, `wrongPasswordIsRejectedAndCanBeCorrected`, and the unchanged `seededUserLogsInAndReturnsWhereItCameFrom` and `lostConnectionLetsTheUserTryAgain`. The file header says which cases exist and that the success case reads credentials back. I will reword it to say that each case opens its own screen, and that every rejected attempt must leave the screen open with nothing started and nobody logged in.

Nothing outside the test file changes. `Intent`, `View`, `assertNull` and the other imports all remain in use, so no import is added. Every assertion the file makes today survives in one of the cases, and the rejected-attempt assertions become stricter.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen. It covers local checks of email and password, a wrong password
- * rejected by the backend, and a successful login that returns to the screen named in
- * G.ACTIVITYCOMEFROM. It also covers a stopped backend. The success case reads the stored
+ * Exercises the login screen. Each case opens a fresh screen, so the local checks of email and
+ * password, a wrong password rejected by the backend and then corrected, and a successful login
+ * that returns to the screen named in G.ACTIVITYCOMEFROM pass or fail on their own. It also covers
+ * a stopped backend. Every rejected attempt must leave the screen open with nothing started and
+ * nobody logged in. The success case reads the stored
  * credentials back through G and builds the main screen from the returned intent to see the user
  * name in the drawer header.
  */
@@ -27,13 +29,25 @@
 
 public class LoginTest extends BackendTest {
 
-    @Test
-    public void seededUserLogsInAndReturnsWhereItCameFrom() {
+    private ActivityLogin openLogin() {
         // G.ACTIVITYCOMEFROM names the screen to return to; "ActivityMain" makes the success path
         // start ActivityMain.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)
                 .putExtra(G.ACTIVITYCOMEFROM, "ActivityMain");
-        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, start).setup().get();
+        return Robolectric.buildActivity(ActivityLogin.class, start).setup().get();
+    }
+
+    // A rejected attempt starts no activity, leaves the static ActivityEnhance.isLogin flag false
+    // and keeps the login screen open.
+    private void assertStillLoggedOut(ActivityLogin login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ActivityEnhance.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailIsRejectedLocally() {
+        final ActivityLogin login = openLogin();
         EditText user = login.findViewById(R.id.edt_user_name);
         final EditText password = login.findViewById(R.id.edt_password);
         View button = login.findViewById(R.id.apbtn_login);
@@ -44,27 +58,56 @@
         password.setText("12345");
         button.performClick();
         assertEquals(login.getString(R.string.edt_email_not_invalid), user.getError().toString());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void shortPasswordIsRejectedLocally() {
+        final ActivityLogin login = openLogin();
+        EditText user = login.findViewById(R.id.edt_user_name);
+        final EditText password = login.findViewById(R.id.edt_password);
+        View button = login.findViewById(R.id.apbtn_login);
 
         // A four-character password fails the length check, while the five-character passwords
-        // below pass it.
+        // of the other cases pass it.
         user.setText("user@example.com");
         password.setText("1234");
         button.performClick();
         assertEquals(login.getString(R.string.edt_password_not_invalid_lengh), password.getError().toString());
+        assertStillLoggedOut(login);
+    }
 
+    @Test
+    public void wrongPasswordIsRejectedAndCanBeCorrected() {
+        final ActivityLogin login = openLogin();
+        EditText user = login.findViewById(R.id.edt_user_name);
+        final EditText password = login.findViewById(R.id.edt_password);
+        View button = login.findViewById(R.id.apbtn_login);
+
+        user.setText("user@example.com");
         password.setText("54321");
         button.performClick();
         // Waiting for the password field to be enabled again lets the backend's reply be handled
         // before the error is read.
         waitFor(() -> password.isEnabled());
         assertEquals(login.getString(R.string.user_pass_is_wrong), password.getError().toString());
-        assertFalse(ActivityEnhance.isLogin);
-        // A rejected login starts no activity and leaves the static ActivityEnhance.isLogin flag
-        // false.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillLoggedOut(login);
 
+        // Correcting the password on the same screen is enough to log in.
         password.setText("12345");
         button.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ActivityEnhance.isLogin);
+    }
+
+    @Test
+    public void seededUserLogsInAndReturnsWhereItCameFrom() {
+        final ActivityLogin login = openLogin();
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText("user@example.com");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("12345");
+        login.findViewById(R.id.apbtn_login).performClick();
         // A successful login is asynchronous, so the test waits until some activity is queued
         // before taking it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -88,9 +131,7 @@
 
     @Test
     public void lostConnectionLetsTheUserTryAgain() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)
-                .putExtra(G.ACTIVITYCOMEFROM, "ActivityMain");
-        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, start).setup().get();
+        final ActivityLogin login = openLogin();
         ((EditText) login.findViewById(R.id.edt_user_name)).setText("user@example.com");
         final EditText password = login.findViewById(R.id.edt_password);
         password.setText("12345");
@@ -102,7 +143,6 @@
         // no login.
         waitFor(() -> G.isDialogAccessServerShow && password.isEnabled());
         assertTrue(login.findViewById(R.id.apbtn_login).isEnabled());
-        assertFalse(ActivityEnhance.isLogin);
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
     }
 }
